Today, unticking a row's checkbox only marks the route as inactive. Its fare boxes stay fully editable. A user can untick a route and then keep typing fares into it, and those edits are still written into the route's data. Nothing on screen shows that the row is switched off.

An unticked row should look and behave as inactive. Its fare boxes should be dimmed and should refuse input, while the values already stored stay as they are. Ticking the row again should make the boxes editable at once. The same state should hold when a row is scrolled away and bound again.

Each row has a checkbox whose listener only flips the item's flag: `setMFLIsActive(1)` when ticked, `setMFLIsActive(0)` otherwise. The fare columns are built on every bind by `buildEditRow`, and each one holds a bold label and an `EditText` with a text watcher that writes straight back into `items.get(position)`. Nothing connects the checkbox to those boxes. An inactive row therefore keeps accepting edits, and it looks exactly like an active one. Since the activity probably sends the active flag along with the fares, a user who has unticked a route has no cue that its numbers no longer count.

The fix has to cover two moments. The first is binding. By the time the columns are rebuilt, the checkbox already reflects `item.getMFLIsActive() == 1`, and the boxes should follow that value. The second is toggling. The checkbox listener should switch the boxes that are already on screen without waiting for a rebind. One helper that walks `llFirstLine` and `llSecondLine` serves both moments, so the enabling logic lives in a single place.

I considered setting `setEnabled` inside `buildEditRow` from `item.getMFLIsActive()`. That would only cover the bind. The toggle would still need to reach the boxes through the holder, so the walk over the lines is needed anyway. Calling a notify method for the single position from the checkbox listener is another option, but it would rebuild every box of the row and risks fighting the layout while the user is touching it. Walking the existing children is cheap and keeps the box the user just looked at in place. The walk visits each column and disables any `EditText` it finds. It also sets the column's alpha to 0.5 when disabled and 1 when enabled, so the label dims with the box.

Order matters in `onBindViewHolder`. The call goes after the labels loop, just before the background colour is chosen, because the lines are emptied by `removeAllViews` and only filled inside that loop. In the listener, `setFareBoxesEnabled(holder, b)` runs right after the flag is stored. The listener is replaced on every bind after being detached, so the captured holder is always the one currently showing that position. `position` is already captured the same way, so capturing `holder` needs no new declaration.

Disabling a box that has focus could leave it as the current input target. So when disabling, the helper calls `clearFocus` before `setEnabled(false)`. Disabling does not touch the text, so no watcher fires and the stored fares stay exactly as they were. Re-enabling likewise leaves the values alone. Labels whose fare type falls outside 1 to 6 still get a box, and it is disabled like the others, which is harmless because its watcher writes nothing anyway.

As an example, take a row with three labels, so all three columns sit in `llFirstLine`. Suppose the user unticks it and types "150" into the first box. Today the box accepts the text and the watcher stores 150.0 through the setter for that fare type. With the change, the box is disabled and at half alpha, so it takes no input, and the stored fare keeps its earlier value. When the row is ticked again, all three boxes return to alpha 1 and accept "150" as before. A row scrolled away while unticked comes back disabled, because the bind reads `getMFLIsActive()` again.

Callers need no change. The constructor still ticks every row, so the initial screen looks as it does today. `getItems` and `setItems` are untouched. The file header gains a sentence describing the new behaviour, because its description of the row no longer tells the whole story.

A test should untick row 0 and then check that every `EditText` under both lines is disabled and that `getMFLAcSeat` of item 0 is unchanged. It should then tick the row again and check that the boxes are enabled. A rebind after scrolling should also keep the disabled state for an unticked item.

@@ -4,7 +4,8 @@
  * Each label's fare type, 1 to 6, picks which of the item's six MFL fares a box shows and updates,
  * and the box whose type equals activeColumn gets the highlighted background. Boxes are rebuilt on
  * every bind and accept only digits and '-', up to five characters. setItems swaps in a new list
- * and active column and then asks for a refresh.
+ * and active column and then asks for a refresh. The fare boxes of a row whose checkbox is
+ * unticked are dimmed and disabled, and ticking it again makes them editable.
  */
 package app.adapters2;
 
@@ -245,6 +246,44 @@
     }
 
     /**
+     * This method enables or disables the fare boxes of a row
+     *
+     * @param holder  This field represents the row holding the fare boxes
+     * @param enabled This field tells whether the fare boxes accept input
+     */
+    private void setFareBoxesEnabled(QualityHolder holder, boolean enabled) {
+        setFareBoxesEnabled(holder.binding.llFirstLine, enabled);
+        setFareBoxesEnabled(holder.binding.llSecondLine, enabled);
+    }
+
+    /**
+     * This method enables or disables the fare boxes of one line of a row
+     *
+     * @param line    This field represents the line holding the label and fare box columns
+     * @param enabled This field tells whether the fare boxes accept input
+     */
+    private void setFareBoxesEnabled(ViewGroup line, boolean enabled) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            View column = line.getChildAt(i);
+            // The whole column is dimmed so its label also shows the row as inactive.
+            column.setAlpha(enabled ? 1f : 0.5f);
+            if (column instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) column;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View box = group.getChildAt(j);
+                    if (box instanceof EditText) {
+                        if (!enabled) {
+                            // Dropping focus keeps a disabled box from staying the input target.
+                            box.clearFocus();
+                        }
+                        box.setEnabled(enabled);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This method retrieve the items reference
      *
      * @return items reference
@@ -292,6 +331,8 @@
                 } else {
                     items.get(position).setMFLIsActive(0);
                 }
+                // The boxes already on screen follow the checkbox without waiting for a rebind.
+                setFareBoxesEnabled(holder, b);
             }
         });
         for (int i = 0; i < labels.size(); i++) {
@@ -304,6 +345,8 @@
                 holder.binding.llSecondLine.addView(linearLayout);
             }
         }
+        // The boxes were just rebuilt, so they take the state of the item's checkbox again.
+        setFareBoxesEnabled(holder, item.getMFLIsActive() == 1);
         /*Background color based on position*/
         if (position % 2 == 1) {
             holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
